The crowdfunding and wealth-management sell-order lists keep losing the user's place. Loading another page jumps back to the top, changing tabs reloads the chosen list from page one, and a late reply for one list can cover the other. After an empty or failed page, the next pull-up skips a page.

Each list should keep its rows and scroll position across page loads and tab changes. Tapping the open tab, or pulling down, should still reload, with the old rows staying until the reply replaces them. A reply for the list that isn't open should update it quietly, without a message.

The screen has one ListView and two independent lists behind it. Each list already has its own page counter and its own accumulated rows, so most of the state needed to come back to a list exists. What is missing is the scroll position, a record of which page was really received, and a rule about which list may draw on the shared ListView. Those three gaps explain every symptom, so I treat them as one piece of work rather than as separate small repairs.

The jump to the top comes from onSuccess2. Every non-empty page builds a fresh adapter over the whole accumulated list and hands it to the ListView, and the existing comment there admits that this resets the scroll position. That is right for page 1 and wrong for page 2 onwards. A user who pulls up at row 18 to see row 21 is sent back to row 0 and has to scroll down again after every page.

The tab problem sits in TabClickListener. Both fl_all and fl_to_be_paid put the page counter back to 1 and post a request on every tap, whatever rows are already held. Looking at the other list for a moment therefore costs all the pages loaded so far. The rows of the list just left also stay on the ListView until the new reply arrives, although listType has already changed, and the file comment says that listType is what item clicks go by.

The same mismatch appears with late replies. onSuccess2 goes by the tag alone and never looks at listType. Suppose listType is "1" and a reply with tag 1 arrives after the user has changed tabs. Today the crowdfunding adapter is set, so crowdfunding rows are on screen while clicks, refresh and pull-up work on the wealth-management list. With the new rule the rows are merged into exchangeList, the spinners close, and the ListView keeps what it shows.

The paging gap comes from onFooterLoad raising the counter before the request goes out. Say pages 1 to 3 are merged and exchangePage is 3. A pull-up makes it 4; if that reply is empty, or never comes, the counter stays at 4 and the next pull-up asks for 5. Under the new lines the counter is computed as the last merged page plus one, so the second pull-up asks for 4 again and no page is passed over.

I considered lowering the counter again when an empty page arrives. That would cover empty replies but not failed ones, because a failure probably does not reach onSuccess2 at all. Recording the last merged page, in exchangeLoadedPage and fundLoadedPage, covers both without depending on a failure callback. It also gives a cheap answer to a page requested twice: the first reply is appended and the second is ignored, because the requested page is no longer above the merged one.

For the scroll position I keep a pair of numbers per list, the first visible row and its pixel offset. If row 7 is the first visible one and is scrolled 30 pixels past the top edge, the pair is 7 and -30, and setSelectionFromTop puts it back after the new adapter is set. Keeping one adapter and notifying it would be the other route, but that depends on how the base adapter holds its rows, which I would have to check. Setting the position again works with the adapters used as they are today.

There is one trap in reading that position. Right after setAdapter the ListView has no child views until the next layout, so two quick tab taps would record row 0 over the real place. rememberPlace therefore writes only when a first child exists and otherwise leaves the last noted pair alone. A list that restarts at page 1 gets a fresh pair of zeros, so a refresh still lands at the top as it does now.

Tapping a tab now has two meanings, and I want both to be predictable. Tapping the tab that is already open reloads from page 1, as today, which also gives a way to retry when the list is empty. Tapping the other tab shows its held rows at the kept place with no request. If it holds none, the ListView is emptied first and page 1 is requested, so no row of the previous list remains to be tapped by mistake.

Refresh needs to change as well. onHeaderRefresh clears the list in place while the adapter built over it is probably still attached, which Android's ListView does not tolerate well if a layout falls in between. It also leaves nothing to return to if the request fails. I drop the clearing and let the page 1 reply replace the rows. If that reply is empty, the ListView is emptied too, so the screen and the held rows agree.

A reload also has to set the merged page back to 0. If it stayed at 3 while page 1 was still on its way, a pull-up would move the counter to 4 and the page 1 rows would be appended as though they were page 4. With 0, such a pull-up asks for page 1 again, and either reply simply replaces the list. The cost is that after a failed reload the next pull-up starts from page 1, which I accept because it neither skips nor repeats rows.

The messages keep their wording: an empty first page says "没有数据" and an empty later page says "没有更多数据". They appear only for the open list, since telling someone about a list they have left is misleading. An empty later page must also leave the held rows alone; today a null list on page 2 replaces exchangeList with null while the old rows stay on screen. Either list's reply still closes the spinners, because both lists share one pull view.

The fl_completed branch sets listType to "1" and then loads the crowdfunding list. Under the new rule that reply would count as belonging to the list that is not open and would never be drawn, so the branch has to open list "0", which is what it requests anyway. The fl_closed branch loads nothing and does not need to change. I keep the request methods, their tags and the two row fields under their present names, so the server sees the same parameters.

The tests already build this activity through Robolectric with a full setup, and that keeps working because the new fields have plain defaults. The cases worth pinning are these: a second page keeps the first visible row; a tab round trip keeps rows and position and sends no request; a tag 1 reply while listType is "1" leaves the ListView's adapter alone and shows no message; an empty page 4 is followed by another request for 4; a refresh keeps its rows until the reply and shows an emptied list when page 1 is empty.

@@ -2,9 +2,10 @@
  * Shows two paged lists of photovoltaic sell orders, the crowdfunding list and the
  * wealth-management list, and keeps one of them on screen. Each list has its own page counter and
  * accumulated list. loadExchangeList and loadFundExchangeList post a request with tag 1 or 2, and
- * onSuccess2 uses that tag to merge the returned page and rebuild the adapter. The listType field
- * ("0" or "1") decides which list item clicks, pull-down refresh and pull-up loading work on. Tab
- * clicks set listType, slide the indicator bar and reload a list.
+ * onSuccess2 uses that tag to merge the returned page, redrawing only the open list. The listType
+ * field ("0" or "1") decides which list is on screen and which one item clicks, pull-down refresh
+ * and pull-up loading work on. Tab clicks slide the indicator bar and bring the chosen list back
+ * where it was left, or load it when it has no rows yet.
  */
 package com.meldatia.guangfubao;
 
@@ -75,11 +76,21 @@
      */
     private boolean refreshing = false;
     /**
-     * 1-based page number sent as "page"; footer loading raises it before the request and refresh
-     * or the first tab resets it to 1.
+     * 1-based page number sent as "page"; footer loading sets it to the page after the last merged
+     * one and reloadList resets it to 1.
      */
     private int exchangePage = 1;
     private int fundPage = 1;
+    /**
+     * Last page merged into each list, or 0 when page 1 is the next one wanted.
+     */
+    private int exchangeLoadedPage = 0;
+    private int fundLoadedPage = 0;
+    /**
+     * Where each list was last scrolled to: the first visible row, then its pixel offset.
+     */
+    private int[] exchangePlace = new int[2];
+    private int[] fundPlace = new int[2];
     /**
      * Width in pixels of one indicator slot, set by initIndicator; tab index times this value
      * gives the bar's x offset.
@@ -145,6 +156,68 @@
         requestPostWithType("http://203.0.113.10/app/order/fundexchange", params, "获取光伏理财卖盘", 2);
     }
 
+    /**
+     * Puts the chosen list on screen. Rows it already holds come back without a request; a list
+     * without rows, or a tap on the tab that is already open, loads page 1.
+     */
+    private void openList(String type) {
+        boolean reopened = type.equals(listType);
+        if (!reopened) {
+            rememberPlace();
+            listType = type;
+            showRows();
+        }
+        List<?> rows = "0".equals(type) ? exchangeList : fundExchangeList;
+        if (reopened || rows == null || rows.size() == 0) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Asks for page 1 of the open list; its rows stay until the reply replaces them.
+     */
+    private void reloadList() {
+        if ("0".equals(listType)) {
+            exchangePage = 1;
+            exchangeLoadedPage = 0;
+            loadExchangeList();
+        } else {
+            fundPage = 1;
+            fundLoadedPage = 0;
+            loadFundExchangeList();
+        }
+    }
+
+    /**
+     * Notes where the open list is scrolled to. While no row is laid out the last place stands.
+     */
+    private void rememberPlace() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            int[] place = "0".equals(listType) ? exchangePlace : fundPlace;
+            place[0] = listView.getFirstVisiblePosition();
+            place[1] = firstRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Draws the rows of the open list at its noted place, or empties the ListView without rows.
+     */
+    private void showRows() {
+        boolean exchange = "0".equals(listType);
+        ListItemAdapter adapter = null;
+        if (exchange && exchangeList != null && exchangeList.size() != 0) {
+            adapter = new ExchangeAdapter(this, exchangeList);
+        } else if (!exchange && fundExchangeList != null && fundExchangeList.size() != 0) {
+            adapter = new FundExchangeAdapter(this, fundExchangeList);
+        }
+        listView.setAdapter(adapter);
+        if (adapter != null) {
+            int[] place = exchange ? exchangePlace : fundPlace;
+            listView.setSelectionFromTop(place[0], place[1]);
+        }
+    }
+
     private void initIndicator() {
         indicatorView = findViewById(R.id.animView);
         int screenWidth = AppVersion.getScreenSize(this, 1);
@@ -232,11 +305,7 @@
                     toBePaidTab.setBackgroundColor(0xeeeeeeee);
                     completedTab.setBackgroundColor(0xeeeeeeee);
                     closedTab.setBackgroundColor(0xeeeeeeee);
-                    listType = "0";
-                    // Switching to the first tab restarts paging, so onSuccess2 replaces the list
-                    // instead of appending to it.
-                    exchangePage = 1;
-                    loadExchangeList();
+                    openList("0");
                     break;
                 case R.id.fl_to_be_paid:
                     moveIndicator(position);
@@ -245,11 +314,7 @@
                     allTab.setBackgroundColor(0xeeeeeeee);
                     completedTab.setBackgroundColor(0xeeeeeeee);
                     closedTab.setBackgroundColor(0xeeeeeeee);
-                    listType = "1";
-                    // Restarts the wealth-management paging before loading it into the shared
-                    // ListView.
-                    fundPage = 1;
-                    loadFundExchangeList();
+                    openList("1");
                     break;
                 case R.id.fl_completed:
                     moveIndicator(position);
@@ -258,8 +323,8 @@
                     allTab.setBackgroundColor(0xeeeeeeee);
                     toBePaidTab.setBackgroundColor(0xeeeeeeee);
                     closedTab.setBackgroundColor(0xeeeeeeee);
-                    listType = "1";
-                    loadExchangeList();
+                    // This tab shows the crowdfunding list too.
+                    openList("0");
                     break;
                 case R.id.fl_closed:
                     moveIndicator(position);
@@ -277,61 +342,58 @@
 
     @Override
     protected void onSuccess2(String result, String info, int tag) {
-        String msg = "没有更多数据";
-        ListItemAdapter adapter;
+        boolean firstPage;
+        boolean empty;
         switch (tag) {
             case 1:
                 // Parses the response into an ExchangeList and takes its page of rows, which may
                 // be null or empty.
                 List<ExchangeList.ExchangeBean> pageList = JsonParser.getInstance().fromJson(result, ExchangeList.class).getList();
-                if (exchangePage > 1 && exchangeList != null && pageList != null) {
+                firstPage = exchangePage == 1;
+                empty = pageList == null || pageList.size() == 0;
+                if (firstPage) {
+                    // Page 1 starts the list over, so its place goes back to the top.
+                    exchangeList = pageList;
+                    exchangeLoadedPage = empty ? 0 : 1;
+                    exchangePlace = new int[2];
+                } else if (!empty && exchangePage > exchangeLoadedPage) {
+                    // A page that was asked for twice is appended only once.
                     exchangeList.addAll(pageList);
-                } else {
-                    exchangeList = pageList;
-                }
-                // A non-empty page closes the loading spinners and sets a new adapter over the
-                // whole accumulated list, which resets the scroll position.
-                if (pageList != null && pageList.size() != 0) {
-                    if (refreshing) pullToRefreshView.onHeaderRefreshFinish();
-                    refreshing = false;
-                    pullToRefreshView.onFooterLoadFinish();
-                    adapter = new ExchangeAdapter(this, exchangeList);
-                    listView.setAdapter(adapter);
-                    return;
-                }
-                // An empty first page means the list has no data at all; an empty later page means
-                // paging has reached its end.
-                if (exchangePage == 1) {
-                    msg = "没有数据";
+                    exchangeLoadedPage = exchangePage;
                 }
                 break;
             case 2:
                 List<FundExchangeList.FundExchangeBean> fundPageList = JsonParser.getInstance().fromJson(result, FundExchangeList.class).getList();
-                if (fundPage > 1 && fundExchangeList != null && fundPageList != null) {
+                firstPage = fundPage == 1;
+                empty = fundPageList == null || fundPageList.size() == 0;
+                if (firstPage) {
+                    fundExchangeList = fundPageList;
+                    fundLoadedPage = empty ? 0 : 1;
+                    fundPlace = new int[2];
+                } else if (!empty && fundPage > fundLoadedPage) {
                     fundExchangeList.addAll(fundPageList);
-                } else {
-                    fundExchangeList = fundPageList;
+                    fundLoadedPage = fundPage;
                 }
-                // A null or empty page picks the toast text the same way: page 1 gives "没有数据",
-                // later pages give "没有更多数据".
-                if (fundPageList==null||fundPageList.size()==0){
-                    msg=fundPage==1?"没有数据":"没有更多数据";
-                    break;
-                }
-                if (refreshing) pullToRefreshView.onHeaderRefreshFinish();
-                refreshing = false;
-                pullToRefreshView.onFooterLoadFinish();
-                adapter = new FundExchangeAdapter(this, fundExchangeList);
-                listView.setAdapter(adapter);
-                return;
+                break;
             default:
                 return;
         }
-        // Only empty results reach this point: the toast is shown and both the header and footer
-        // spinners are closed.
-        showToast(msg);
-        pullToRefreshView.onHeaderRefreshFinish();
+        // Both lists share one pull view, so a reply for either of them closes the spinners.
+        if (refreshing || empty) pullToRefreshView.onHeaderRefreshFinish();
+        refreshing = false;
         pullToRefreshView.onFooterLoadFinish();
+        // A reply for the list that is not open has updated its rows; the screen stays as it is.
+        if (tag != ("0".equals(listType) ? 1 : 2)) {
+            return;
+        }
+        // An empty first page means the list has no data at all; an empty later page means paging
+        // has reached its end and the rows on screen stay.
+        if (empty) {
+            showToast(firstPage ? "没有数据" : "没有更多数据");
+        } else if (!firstPage) {
+            rememberPlace();
+        }
+        if (firstPage || !empty) showRows();
     }
 
     @Override
@@ -364,34 +426,21 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Marks the refresh so onSuccess2 closes the header spinner, then clears the current list
-        // and reloads page 1.
+        // Marks the refresh so onSuccess2 closes the header spinner, then reloads page 1.
         refreshing = true;
-        if ("0".equals(listType)) {
-            exchangePage = 1;
-            if (exchangeList != null) {
-                exchangeList.clear();
-            }
-            loadExchangeList();
-        }
-        if ("1".equals(listType)) {
-            fundPage = 1;
-            if (fundExchangeList != null) {
-                fundExchangeList.clear();
-            }
-            loadFundExchangeList();
-        }
+        reloadList();
     }
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
         if ("0".equals(listType)) {
-            exchangePage++;
+            // Counts from the last merged page, so an empty or failed page is asked for again.
+            exchangePage = exchangeLoadedPage + 1;
             loadExchangeList();
         }
         // With listType "0", "1".endsWith("0") is false, so only one of the two branches runs.
         if ("1".endsWith(listType)) {
-            fundPage++;
+            fundPage = fundLoadedPage + 1;
             loadFundExchangeList();
         }
     }
